Opening a news article in a Custom Tab has no transition of its own. Below API 34 the tab starts with no launch options at all, and on API 34 and above the options only turn off identity sharing. Closing the tab also gives no exit animation, so whatever the browser or system does by default is shown. The jump in and out of the article looks abrupt next to the rest of the app. Opening and closing an article should fade smoothly on every API level. Identity sharing must stay off on API 34 and above.

The kind 0 branch builds a Custom Tabs intent by hand, putting each extra in under its raw key: toolbar color, close button icon, session, instant apps, share state, an Accept-Language header and the referrer. The launch options are built separately. `op` starts as null and is only set on API 34 and above, where `ActivityOptions.makeBasic()` gets `setShareIdentityEnabled(false)`. Below that, `bundle` stays null and `ContextCompat.startActivity` gets a null options bundle. Nothing in the intent tells the browser how to animate when the tab closes.

So the tab's transitions depend entirely on defaults. On an API 30 device `bu` is null and the system picks the transition. On an API 34 device `bu` is the `makeBasic` bundle, which has no animation either. In both cases the close transition is up to the browser. The gap is real, and this branch is the only place it can be closed, because it owns both the intent and the options.

Custom Tabs takes two separate things for this. The start animation travels in the launch options passed to `startActivity`. The exit animation travels inside the intent as a bundle under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", and the browser plays it when the user closes the tab. Both bundles come from `ActivityOptions.makeCustomAnimation(context, enterRes, exitRes)`. The file already imports `ActivityOptions`, so no new import is needed. I add the exit key next to the other raw extras, right after the close button icon, which keeps to the file's habit of literal key strings.

For the animations I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every API level, and the app needs no new resources. A slide would suggest a direction, and the platform only ships left-in and right-out slides, which read backwards for opening something. A fade has no direction. For the start animation, enter is the tab fading in and exit is the article list fading out. For the exit bundle the roles swap: the app's screen fades back in while the tab fades out.

The launch options change shape. Instead of starting from null and only sometimes creating a `makeBasic` instance, `op` is always the custom animation options. On API 34 and above I call `setShareIdentityEnabled(false)` on that same object, so identity sharing stays off exactly as today. `makeCustomAnimation` is far older than the app's likely minimum, so no version check is needed around it. With `op` never null, the null check before `toBundle()` goes away and `bundle = op.toBundle()` becomes unconditional. The comment saying the options bundle stays null below API 34 becomes false, so I rewrite it. The file header lists the raw extras kind 0 builds, so it gains the exit animation and a mention of the fade on open.

I considered a separate branch that adds animations only below API 34, where there are no options today. That would leave API 34 and above without a start animation, and it would keep two code paths for what is really one set of options. Folding the identity setting into the animated options is simpler and behaves the same on every level.

With the new lines, an API 30 device passes a non-null `bu` carrying the fade animation. Before, `bu` was null. An API 34 device passes a bundle with both the fade and identity sharing off. Before, it had identity sharing off only. On every level the intent now carries the exit bundle. All other extras, the `PairHolder` construction, the referrer, the data URI and the `ActivityNotFoundException` behaviour stay as they are.

One caveat is the context. Custom activity animations only take effect when `startActivity` is called from an Activity context. The news adapter passes the row root's context, which is probably the hosting activity or a wrapper around it. If it is not, the system ignores the animation and nothing breaks. A browser that does not support the exit bundle simply ignores the extra as well.

The other kinds are untouched. A test for kind 0 should capture the started intent and check that "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE" is present and is a Bundle. It should check that the options bundle passed to `startActivity` is non-null on an API level below 34, where it used to be null. On API 34 and above, it should confirm that the options still carry the identity-sharing setting.

@@ -3,7 +3,8 @@
  * Custom Tab, shows a plant's popup menu, navigates to plant history detail, searches a recognized
  * species, or selects a spinner item. Each branch casts target and payload on every click and
  * returns on its own. For the Custom Tab, kind 0 builds the intent with raw extra keys: toolbar
- * color, close icon, session, language header and referrer.
+ * color, close icon, exit animation, session, language header and referrer, and it starts the tab
+ * with a fade animation.
  */
 package app.ui;
 
@@ -119,6 +120,11 @@
                 intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", getBit);
+                // When the tab is closed, the app's screen fades back in while the tab fades out.
+                // Browsers that do not support this key ignore it.
+                Bundle exitAnimation = ActivityOptions.makeCustomAnimation(context,
+                        android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
 
 				// Custom Tabs needs the SESSION key to be present; a null binder gives a tab with
 				// no session.
@@ -154,21 +160,18 @@
 					}
 				}
 
-				ActivityOptions op = null;
+				// The tab fades in over the article list, which fades out behind it.
+				ActivityOptions op = ActivityOptions.makeCustomAnimation(context,
+						android.R.anim.fade_in, android.R.anim.fade_out);
 				// setShareIdentityEnabled needs API 34; turning it off means the launched app is
 				// not given this app's identity.
 				if (ver >= 34) {
-					ActivityOptions activityOptions = ActivityOptions.makeBasic();
-					activityOptions.setShareIdentityEnabled(false);
-					op = activityOptions;
-				}
-
-				// Below API 34 the options bundle stays null, and the activity starts without
-				// launch options.
-				bundle = null;
-				if (op != null) {
-					bundle = op.toBundle();
-				}
+					op.setShareIdentityEnabled(false);
+				}
+
+				// The options bundle carries the start animation on every API level, and on API 34
+				// and above it also carries the identity setting.
+				bundle = op.toBundle();
 
 				Bundle bu = bundle;
 				PairHolder customTabs = new PairHolder(intent, 1, bu);
